The sampler's page fetch is written out twice: once in runTest for JMeter and again in main for running by hand. The default URL and device header are likewise copied between getDefaultParameters and main. runTest also has two return statements and an inline block of success bookkeeping that sits awkwardly beside the separate error helper. I want the fetch, the defaults and the sample bookkeeping each to live in one place, so that changing how a declaration is opened or what the defaults are cannot leave the JMeter path and the standalone run out of step. Sample results must stay exactly as they are today.

Today runTest builds an AutenticadorToken from the URL and header parameters, calls getURL, passes that URL to abreDeclaracao, and then sets six properties on the SampleResult inline: data type, success flag, response code, message, sampler data and response data. main repeats the same three AutenticadorToken steps with hard-coded arguments. Those arguments, the full access URL and "Safari iPhone", are exactly the strings getDefaultParameters registers as defaults, typed out a second time. Nothing ties the copies together, so a change to the defaults or to the sequence of calls in one place can silently miss the other.

runTest's control flow is also more involved than it needs to be. The catch block returns sampleResult, and a comment explains that the finally block still runs before that return. After the finally there is a second return of the same object. Because the finally has no return of its own and the catch swallows everything, both paths end up returning the same sampleResult. A single return after the finally says the same thing without needing a comment to justify it.

I want one private static helper that takes a URL and a header, builds the AutenticadorToken, asks it for the declaration URL and opens that URL, and returns both strings. Java has no tuples, so the helper returns a small private static nested class with two final fields: the URL that getURL handed out and the text that abreDeclaracao returned. I considered returning a String array, but fields named url and conteudo are clearer at the call sites and cost only a few lines. Both runTest and main call the helper, so the fetch sequence exists once. The class and the helper are private, so nothing outside the sampler depends on them.

Alongside setError I add a setSuccess that takes the SampleResult and the fetched declaration and applies the six success properties in their current order. runTest then reads as start, fetch, record success, or on any Throwable record the error, then always end the timer and set latency. The try/catch/finally pair becomes symmetric. The "return inside catch" comment goes away together with that return, since the statement it explained no longer exists.

The two default strings become private constants, DEFAULT_URL and DEFAULT_HEADER, placed next to PARAM_URL and PARAM_HEADER. getDefaultParameters and main both read them. The keys themselves stay the same label strings, because saved test plans store parameters under those exact keys.

Timing must not move. sampleStart is still the first statement in the try, and the AutenticadorToken construction now happens inside the helper call that immediately follows it. Both network calls therefore remain inside the measured interval, exactly as before. The finally block is untouched, so sampleEnd and setLatency(getTime()) still run on both the success and the failure path.

Take a run where abreDeclaracao returns the page text "abc" for the URL "u". Today the sample ends up successful, with response code OK, message "Ok", sampler data "u" and response bytes "abc". After the refactor, setSuccess receives url "u" and conteudo "abc" and sets the same six values in the same order. Now take a run where abreDeclaracao returns null. Today resultMIRPF.getBytes() throws a NullPointerException after the sampler data has already been set to the URL. setError then marks the sample failed with code "500", overwrites the sampler data with the exception's message (null), and, since the message is null, stores error.toString() as the response. After the refactor, declaracao.conteudo.getBytes() throws the same exception at the same point inside setSuccess, which still runs inside the try. setError produces the identical result.

One difference is visible when main is run by hand. Today main logs the URL at debug level before it calls abreDeclaracao. With the shared helper, both calls finish before anything is logged. A successful run logs the same two lines in the same order. If opening the declaration throws, though, the URL is no longer logged before the exception propagates. main is only a manual smoke run and every debug line still appears whenever the fetch succeeds, so I accept this and call it out rather than keep a second copy of the fetch just to preserve it.

A test should pin down the sample contents in both of the cases above. With a stubbed fetch that succeeds, the sample must be successful, the sampler data must equal the returned URL, and the response must equal the page text. With a fetch that throws, the response code must be "500" and the end time must be set. getDefaultParameters should still return exactly two arguments with the same keys and the same default values as today.

@@ -22,6 +22,8 @@
      */
     private static final String PARAM_URL = "Url de acesso:";
     private static final String PARAM_HEADER = "Header para dispositivo movel:";
+    private static final String DEFAULT_URL = "http://www.receita.fazenda.gov.br/Aplicacoes/ATRJO/DARFIRPF/index.asp";
+    private static final String DEFAULT_HEADER = "Safari iPhone";
     private static Logger log = Logger.getLogger(MIRPFRequest.class);
 
     public SampleResult runTest(JavaSamplerContext context) {
@@ -32,20 +34,10 @@
         
         try {
             sampleResult.sampleStart();
-            AutenticadorToken at = new AutenticadorToken(url, header);
-            String urlMIRPF = at.getURL();
-            String resultMIRPF =  at.abreDeclaracao(urlMIRPF);
-            sampleResult.setDataType(SampleResult.TEXT);
-            sampleResult.setSuccessful(true);
-            sampleResult.setResponseCodeOK();
-            sampleResult.setResponseMessage("Ok");
-            sampleResult.setSamplerData(urlMIRPF);
-            sampleResult.setResponseData(resultMIRPF.getBytes());
+            Declaracao declaracao = abreDeclaracao(url, header);
+            setSuccess(sampleResult, declaracao);
         } catch (Throwable e) {	
             setError(sampleResult, e);
-            // The return inside catch still runs the finally first, so a failed sample also gets
-            // its end time and latency.
-            return sampleResult;
         } finally {
             sampleResult.sampleEnd();	
             // A latência é o tempo da amostra, lido depois do sampleEnd.
@@ -56,9 +48,45 @@
 
     public Arguments getDefaultParameters() {
         Arguments params = new Arguments();
-        params.addArgument(PARAM_URL, "http://www.receita.fazenda.gov.br/Aplicacoes/ATRJO/DARFIRPF/index.asp");
-        params.addArgument(PARAM_HEADER, "Safari iPhone");
+        params.addArgument(PARAM_URL, DEFAULT_URL);
+        params.addArgument(PARAM_HEADER, DEFAULT_HEADER);
         return params;
+    }
+
+    /**
+     * Result of one pass through AutenticadorToken: the URL it handed out and the page text
+     * returned for that URL.
+     */
+    private static final class Declaracao {
+        final String url;
+        final String conteudo;
+
+        Declaracao(String url, String conteudo) {
+            this.url = url;
+            this.conteudo = conteudo;
+        }
+    }
+
+    /**
+     * Builds an AutenticadorToken, asks it for the declaration URL and opens that URL.
+     */
+    private static Declaracao abreDeclaracao(String url, String header) {
+        AutenticadorToken at = new AutenticadorToken(url, header);
+        String urlMIRPF = at.getURL();
+        return new Declaracao(urlMIRPF, at.abreDeclaracao(urlMIRPF));
+    }
+
+    /**
+     * Marks the sample as passed, with the declaration URL as sampler data and the page text as
+     * the response.
+     */
+    private void setSuccess(SampleResult sampleResult, Declaracao declaracao) {
+        sampleResult.setDataType(SampleResult.TEXT);
+        sampleResult.setSuccessful(true);
+        sampleResult.setResponseCodeOK();
+        sampleResult.setResponseMessage("Ok");
+        sampleResult.setSamplerData(declaracao.url);
+        sampleResult.setResponseData(declaracao.conteudo.getBytes());
     }
 
     /**
@@ -77,11 +105,9 @@
      * level.
      */
     public static void main(String[] args) {
-        AutenticadorToken at = new AutenticadorToken("http://www.receita.fazenda.gov.br/Aplicacoes/ATRJO/DARFIRPF/index.asp", "Safari iPhone");
-        String url = at.getURL();
-        log.debug(url);
-        String resultMIRPF =  at.abreDeclaracao(url);
-        log.debug(resultMIRPF);
+        Declaracao declaracao = abreDeclaracao(DEFAULT_URL, DEFAULT_HEADER);
+        log.debug(declaracao.url);
+        log.debug(declaracao.conteudo);
     }
 
 
